When the conversation lookup fails while nothing is actively observing the state, for example because the app is in the background, the user never learns why. The error toast is overwritten by DismissState, so the dialog just closes on return. A found conversation can also be lost if showLoading() runs before anyone has seen it.

An outcome that arrives while nobody is watching should wait, leaving the current value alone. The next active observer should then get all of it, with the toast before the dismiss. showLoading() should not discard a waiting outcome. Delivery to an already active observer must stay the same.

A failed lookup is reported as two states, ShowErrorToast followed by DismissState, both written to `state.value` back to back on the main thread. This happens in the branch where `filteredConversation` is null and again in the error lambda of `subscribe`. LiveData keeps only its latest value, and `setValue` notifies only observers that are active at that moment. The pair therefore works only if somebody is active when the result arrives. The comment in the not-found branch already admits that an observer that becomes active later receives only DismissState.

That situation is easy to reach. OpenChatDialogFragment observes `getState()` with its `viewLifecycleOwner`, so its observer is inactive whenever the view is stopped. If the user leaves the app during the lookup, the subscription still completes and both values are set with no active observer. On return the dialog is told to dismiss, and the explanation is gone.

Take a lookup that fails while the fragment is stopped. Under the present lines the value goes from NoOpState to ShowErrorToast to DismissState, and the returning observer is given DismissState alone. Under the new lines the value stays at NoOpState, while `pendingStates` holds ShowErrorToast and DismissState. When the observer becomes active, it receives ShowErrorToast and then DismissState, which is what an observer that was active all along receives today.

The success path has a smaller version of the same weakness. If OpenConversation is set while nobody is active and `showLoading()` is then called, NoOpState replaces it and the conversation never opens. The fragment does call `showLoading()`, but I still have to check at which point it does so. With the queue, the reset writes NoOpState and the waiting OpenConversation is set afterwards, once an observer is active.

I considered merging the toast and the dismiss into one state, which would survive as a single latest value. That would change what the observer has to handle, and ChatState is probably used by other chat code as well. Delaying DismissState is no better, because any fixed delay can pass while the app is still in the background. Keeping the two states and fixing their delivery leaves the contract with the fragment intact, and `getState()` still returns `LiveData<ChatState>`.

The queue therefore lives in a small private subclass of MutableLiveData. LiveData calls `onActive` when the number of active observers goes from zero to one, which is exactly the moment at which waiting states can be delivered. `publish` appends an outcome and tries to deliver it immediately, and `onActive` makes the same attempt later. With an active observer, `publish` sets the states synchronously in the same order as the direct assignments do now, so the ordinary case does not change.

The delivery loop checks `hasActiveObservers()` before every state and not just once at the start. An observer may stop while it handles the toast, and in that case DismissState should stay queued for the next activation and not be set with nobody active. Each state leaves the queue before it is set, so a later activation does not replay it from there. The last value is still kept by LiveData itself, so a recreated view sees the final state again, as it does now.

`showLoading()` deliberately leaves the queue alone. If an observer calls it while handling ShowErrorToast, clearing the queue would throw away the DismissState that is about to follow, and the dialog would stay open. Today that DismissState is set after the reset, and the loop keeps this order. The KDoc on `showLoading()` has to say so, because a reset no longer means that nothing else is coming. The KDoc on `getState()` should also mention that the value does not move while an outcome waits.

Both failure paths build the same pair with `R.string.openConversationError`, and only the throwable differs. I put that into `reportFailure`, so the order of toast and dismiss is defined once and both paths go through the queue. The queue needs no locking, because the subscription delivers on the main thread through `observeOn`, and LiveData calls `onActive` there too. One limit remains: if several observers become active one after another, only the first gets the whole waiting outcome, and the others start from the latest value. The fragment registers a single observer on this ViewModel, so I accept that.

A test should let `getConversations()` fail while no observer is active, assert that the value is still NoOpState, then activate an observer and expect ShowErrorToast followed by DismissState. The same check belongs to a result that lacks the requested id. Another case should publish OpenConversation with nobody active, call `showLoading()`, and expect the conversation to reach the next active observer. A last one should call `showLoading()` from inside the observer on ShowErrorToast and confirm that DismissState still arrives.

@@ -3,7 +3,8 @@
  * ChatState through a LiveData. Construction starts the fetch on the io scheduler. Conversations
  * without a chat source are filtered out. On the main thread it then reports either
  * OpenConversation or an error toast followed by DismissState. The single subscription is kept in
- * one field and handed to ViewUtils.dispose when the ViewModel is cleared.
+ * one field and handed to ViewUtils.dispose when the ViewModel is cleared. An outcome that arrives
+ * while no observer is active is held back and reported in full, in order, once there is one.
  */
 package com.melrerex.ui.dashboard.notifications.chat
 
@@ -30,6 +31,32 @@
         const val CONVERSATION_ID = "CONVERSATION_ID"
     }
 
+    /**
+     * Queues each outcome and sets its states one by one while an observer is active. LiveData only
+     * keeps its latest value, so without the queue a late observer would miss the earlier states.
+     */
+    private class OutcomeLiveData(initialState: ChatState) : MutableLiveData<ChatState>(initialState) {
+
+        private val pendingStates = ArrayDeque<ChatState>()
+
+        fun publish(vararg outcome: ChatState) {
+            pendingStates.addAll(outcome)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        // Activity is checked before every state, as an observer may stop while handling one.
+        private fun deliverPending() {
+            while (pendingStates.isNotEmpty() && hasActiveObservers()) {
+                value = pendingStates.removeFirst()
+            }
+        }
+    }
+
     private var conversationDisposable: Disposable? = null
 
     /**
@@ -37,7 +64,7 @@
      * conversation has id 0.
      */
     private val conversationId: Int = savedStateHandle.get<Int>(CONVERSATION_ID) ?: 0
-    private val state = MutableLiveData<ChatState>(ChatState.NoOpState)
+    private val state = OutcomeLiveData(ChatState.NoOpState)
 
     private fun loadConversation() {
         ViewUtils.dispose(conversationDisposable)
@@ -60,19 +87,25 @@
                 }
 
                 if (filteredConversation == null) {
-                    // Both values are set back to back on the main thread. setValue dispatches
-                    // each one to active observers at once, so they see the toast before the
-                    // dismiss. An observer that becomes active later only receives DismissState.
-                    state.value = ChatState.ShowErrorToast(MessageException(), R.string.openConversationError)
-                    state.value = ChatState.DismissState
+                    reportFailure(MessageException())
                     return@subscribe
                 }
 
-                state.value = ChatState.OpenConversation(filteredConversation)
+                state.publish(ChatState.OpenConversation(filteredConversation))
             }, {
-                state.value = ChatState.ShowErrorToast(it, R.string.openConversationError)
-                state.value = ChatState.DismissState
+                reportFailure(it)
             })
+    }
+
+    /**
+     * Publishes the toast and the dismiss as one outcome, so an observer always sees the toast
+     * before the dismiss, even if it only becomes active later.
+     */
+    private fun reportFailure(error: Throwable) {
+        state.publish(
+            ChatState.ShowErrorToast(error, R.string.openConversationError),
+            ChatState.DismissState
+        )
     }
 
     override fun onCleared() {
@@ -83,9 +116,14 @@
         loadConversation()
     }
 
+    /**
+     * The value does not change while an outcome waits for an observer to become active.
+     */
     fun getState(): LiveData<ChatState> = state
+
     /**
-     * Resets to NoOpState, the same value the state starts with.
+     * Resets to NoOpState, the same value the state starts with. An outcome that still waits for
+     * an active observer is kept and delivered after the reset.
      */
     fun showLoading() {
         state.value = ChatState.NoOpState
